The string handling in the LifeMiles answer-file reader has the types the wrong way round. Each line is already a `String`, but before it is split into fields it is wrapped in a fresh `StringBuilder`, even though it is only ever read, never changed. Meanwhile the error-email body, which grows once per failing line, is built by repeated `+=` on a `String`. That copies the whole body every time and gets slower as the error count rises. Please tidy this so each part uses the fitting type, with parsed fields, email text and failure handling unchanged.

In `unpackData`, the header line, every detail line and the footer line each go to `separateString` as `new StringBuilder(reportData.get(...))`. `separateString` declares its second parameter as a `StringBuilder`, but it only calls `length()` and `substring(...)` on it. It never appends, inserts or deletes. The builder is built only to be read, which costs one allocation and copy per line. It also suggests to a reader that the method edits the line in place, when it does not.

In `processAnswerFile` the opposite happens. `body` starts as `""` and each error message is added with `body += s +"\n"`. Every pass makes a new `String` holding all the text so far. A response file with many rejected records gives quadratic copying for what should be one pass. The text is then used twice, once for `EmailSender.send` and once inside the Hale message on failure.

So the fix is to swap the types. `separateString` should take the `String` it is really given. The three call sites in `unpackData` then pass `reportData.get(0)`, `reportData.get(i)` and `reportData.get(dataSize-1)` straight through. The body should be built in a `StringBuilder`, with `append(s).append("\n")` for each error. `EmailSender.send` gets `body.toString()`. The Hale message can keep `"EmailSender broke while sending this:\n"+body`, because concatenating a `StringBuilder` uses its `toString()`. That way the failure text is the same as what was sent.

I also considered keeping a `String body` and filling it with `String.join("\n", allErrors)`. That drops the trailing newline after the last error unless I add one back, which would be easy to miss and would change the email text. The builder loop keeps the exact same shape as the current loop, so equal output is obvious. Another option was to leave `separateString` alone and just remove the builders at the call sites. That is not possible, because the parameter type forces them.

`String.length()` and `String.substring(int, int)` behave the same as the `StringBuilder` methods being used. So the clamping logic in `separateString` carries over without change. Take a detail line trimmed to "AB" whose first key has length 5. Today `end` is `Math.min(0+5, 2)` = 2 and the field is `substring(0, 2)` = "AB". `currentPosition` then becomes 5. For the next key, `end` is still 2 and the start is `Math.min(5, 2)` = 2, so the field is "". The same numbers and the same fields come out once `values` is a `String`. The existing comment about trimmed padding stays true. The javadoc should gain `@param` lines that say what `keys` and `values` are, since the parameter type is now the point of the change.

For the email, take two errors "Error: A on line number 1 of f: x" and "Error: B on line number 2 of f: y". Today the body is the first message, a newline, the second message and a final newline. With the builder it holds exactly the same characters, and `toString()` hands `EmailSender` an identical `String`. The "Don't send an email if nothing's gone wrong" guard is not touched, so an empty error list still sends nothing. The files attached and the Hale fallback are unchanged too.

`separateString` is private, so nothing outside the class depends on its signature. `unpackData` and `processAnswerFile` keep their public signatures. Existing callers that call `processAnswerFile` with one or several files, and the test that runs `unpackData` on a one-line list and expects the out-of-bounds exception, see no difference. That size check runs before any `separateString` call and is not touched.

A test should pin down that `unpackData` on a valid header, detail and footer list gives the same field values as before, including a trimmed last line that yields short and empty fields. Ideally a second test checks that the email body for several errors is those messages, each followed by a newline, in the order they were found. That second one probably needs `EmailSender` to be stubbed, which still has to be checked against how the tests are set up.

@@ -70,12 +70,14 @@
 			// EmailSender.
 			String recipients = EmailDestinations.APPSUPPORT.getTo().replaceAll(";", ",");
 			String subject = "Error notifications in LifeMiles Report response file";
-			String body = "";
+			// Built once in a StringBuilder; the text is identical to appending each message and a
+			// newline in turn.
+			StringBuilder body = new StringBuilder();
 			for(String s : allErrors){
-				body += s +"\n";
+				body.append(s).append("\n");
 			}
 			try {
-				EmailSender.send(recipients, subject, body, allFilesWithErrors);
+				EmailSender.send(recipients, subject, body.toString(), allFilesWithErrors);
 			} catch (EmailException ee) {
 				// If sending fails, the same body and files are passed to Hale so the errors are
 				// still reported.
@@ -98,22 +100,24 @@
 		}
 		ArrayList<TreeMap<LifeMilesProperties, String>> unpackedData = new ArrayList<TreeMap<LifeMilesProperties, String>>();
 		int dataSize = reportData.size();
-		TreeMap<LifeMilesProperties, String> headerMap = separateString(LifeMilesProperties.getHeaderArray(), new StringBuilder(reportData.get(0)));
+		TreeMap<LifeMilesProperties, String> headerMap = separateString(LifeMilesProperties.getHeaderArray(), reportData.get(0));
 		unpackedData.add(headerMap);
 		for(int i = 1; i < dataSize-1; i++){ // Header and footer skipped as they have different layouts
-			unpackedData.add(separateString(LifeMilesProperties.getDetailArray(), new StringBuilder(reportData.get(i))));
+			unpackedData.add(separateString(LifeMilesProperties.getDetailArray(), reportData.get(i)));
 		}
 		// The last line is always parsed as the footer, so trailing lines after it would be
 		// misread.
-		TreeMap<LifeMilesProperties, String> footerMap = separateString(LifeMilesProperties.getFooterArray(), new StringBuilder(reportData.get(dataSize-1)));
+		TreeMap<LifeMilesProperties, String> footerMap = separateString(LifeMilesProperties.getFooterArray(), reportData.get(dataSize-1));
 		unpackedData.add(footerMap);
 		return unpackedData;
 	}
 	
 	/**
 	 * Separates all the pertinent values in the string into a TreeMap.
+	 * @param keys - the fields of this line's layout, in the order they appear in the line
+	 * @param values - the line as read from the file; it is only read, never modified
 	 */
-	private TreeMap<LifeMilesProperties, String> separateString(LifeMilesProperties[] keys, StringBuilder values){
+	private TreeMap<LifeMilesProperties, String> separateString(LifeMilesProperties[] keys, String values){
 		TreeMap<LifeMilesProperties, String> map = new TreeMap<LifeMilesProperties, String>();
 		int currentPosition = 0;
 		for(LifeMilesProperties lmp : keys){
